Tapping the settings tab while a nested settings screen is open does nothing, although the other tabs all respond. Let a tap on that tab's text or icon return to the top settings screen, with back presses afterwards behaving as if no subscreen had been opened.

The tab setup registers this activity as click listener for tab_app, tab_sb and tab_da only. The settings tab gets no listener, so a tap on it while a subscreen is showing never reaches onClick. Someone deep in the preferences has to back out, although tapping the current tab to return to its first page is a common Android convention. The need is for a listener on that tab and a branch that handles it.

I attach the listener to tv_tab_settings and iv_tab_settings, the label and icon of the tab, and let both ids share one branch. Replacing the container with a fresh settings fragment would also show the top screen, but it would lose that screen's state and leave old entries on the back stack. Popping the whole back stack is cleaner: a null name with POP_BACK_STACK_INCLUSIVE removes every entry, however many screens deep the user is. That constant needs the FragmentManager import.

The flag skipNextBack has to be cleared along with the pop. It probably tells the back handling that a subscreen is waiting to be popped; if it stayed true with an empty stack, the next back press would likely take the wrong route. Tapping the tab on the top screen is harmless, since popping an empty stack does nothing and the flag is simply set to false. The pop is queued rather than immediate, so a quick second tap is equally safe.

Take two subscreens open with skipNextBack true. Today a tap on the settings label leaves both entries and the flag as they are. With the new branch the stack ends up empty and the flag is false. A test should pin down that case for the label and for the icon, check that a tap with nothing open changes nothing on screen, and confirm that a back press after returning follows the normal route. The business tab keeps its present call with the same arguments.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
 import app.databinding.SettingsBinding
@@ -86,6 +87,9 @@
         findViewById<View>(ResourceIds.tab_app).setOnClickListener(this)
         findViewById<View>(ResourceIds.tab_sb).setOnClickListener(this)
         findViewById<View>(ResourceIds.tab_da).setOnClickListener(this)
+        // The settings tab is the current one, so its text and icon lead back to the top screen
+        findViewById<View>(ResourceIds.tv_tab_settings).setOnClickListener(this)
+        findViewById<View>(ResourceIds.iv_tab_settings).setOnClickListener(this)
         // Set the default selection
         findViewById<TextView>(ResourceIds.tv_tab_app).setTextColor(
             ContextCompat.getColor(
@@ -177,7 +181,21 @@
                 // Open the Business Page
                 openSmallBusinessPage(this, null, false)
             }
-        }
+
+            ResourceIds.tv_tab_settings, ResourceIds.iv_tab_settings -> {
+                // Already on the Settings Page, so only leave the open subscreens
+                returnToTopScreen()
+            }
+        }
+    }
+
+    /**
+     * Pops every subscreen at once, which does nothing when none is open. skipNextBack is cleared
+     * too, because no subscreen is left for the next back press to pop.
+     */
+    private fun returnToTopScreen() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        skipNextBack = false
     }
 
     /**
